The confirm click handler in the delete dialog assembles the signed "delepost" parameters inline, in the same block that queues the call, parses the reply and dismisses the dialog. The request assembly should stand on its own so the click reads as send-then-dismiss, with the sent request unchanged.

Today the confirm listener does everything in one anonymous method. It reads the login phone through SPUtils, fills a HashMap with username, act, id and sign, turns it into a Request with OkHttpUtils.getRequest and the "no-cache" argument, and then queues the call with a large anonymous Callback before dismissing. The parameter assembly has nothing to do with the response handling that follows, but sharing one method makes the click handler long and hides its actual shape: build, enqueue, dismiss.

I want to move the assembly into a private method of the dialog that returns the finished Request. The click handler then keeps only the call to that method, the enqueue and the dismiss. I could instead pull out the whole Callback into a named class, but that would move far more code and mix two concerns into one change. The request is the part that is self-contained, since it depends only on the stored phone and the post field. The comment saying that the signature covers only the action and the phone moves with the line it describes. The local map keeps its existing name so the moved lines read the same as before.

The behaviour must stay identical. The phone is still read when the user clicks, because the method is called from onClick and not earlier. The post id is still taken from the post field at that moment, so the guard in onCreate that dismisses a recreated dialog with a null post still protects the same dereference. Its comment about the confirm click building the id parameter remains true, because the click is still what triggers that build. The HashMap holds the same four keys with the same values, and the getRequest call and its cache argument are unchanged. The constructor HomeAdapter uses, which takes the adapter and the post, is untouched.

For a stored phone of "13800000000" and a post with id 42, both before and after the request carries username "13800000000", act "delepost", id "42" and sign Md5Utils.getSignValue("delepost", "13800000000"). With no stored phone, username is "" and the sign is computed from "delepost" and "" in both versions. A test should check that the built request carries exactly these parameters.

@@ -86,17 +86,7 @@
             @Override
             public void onClick(View v) {
                 //删除话题
-
-                String phone = SPUtils.getString(UIUtils.getContext(), Constants.LOGIN_PHONE, "");
-                Map<String, String> extraParmas = new HashMap<>();
-                String act = "delepost";
-                extraParmas.put("username", phone);
-                extraParmas.put("act", act);
-                extraParmas.put("id", post.getId() + "");
-                // The signature is computed from the action and the phone only, so the post id is
-                // not part of it.
-                extraParmas.put("sign", Md5Utils.getSignValue(act, phone));
-                Request request = OkHttpUtils.getRequest(extraParmas, "no-cache");
+                Request request = buildDeleteRequest();
                 // enqueue returns at once; onFailure and onResponse run later on an OkHttp worker
                 // thread.
                 OkHttpUtils.client.newCall(request).enqueue(new Callback() {
@@ -162,6 +152,23 @@
         });
     }
 
+    /**
+     * Builds the signed "delepost" request for the current post, using the login phone stored at
+     * the time of the call.
+     */
+    private Request buildDeleteRequest() {
+        String phone = SPUtils.getString(UIUtils.getContext(), Constants.LOGIN_PHONE, "");
+        Map<String, String> extraParmas = new HashMap<>();
+        String act = "delepost";
+        extraParmas.put("username", phone);
+        extraParmas.put("act", act);
+        extraParmas.put("id", post.getId() + "");
+        // The signature is computed from the action and the phone only, so the post id is
+        // not part of it.
+        extraParmas.put("sign", Md5Utils.getSignValue(act, phone));
+        return OkHttpUtils.getRequest(extraParmas, "no-cache");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publicdialog;
